The sending-flow tests take each branch almost entirely on its own. A newly added sender only sends within Belgium, a collection is only booked for a single Belgian label, and no basket mixes an address label with a pickup point label. A detail of one parcel that leaks into the next, or gets lost when branches meet, would therefore go unnoticed.

Cover these combinations from the launcher, including mixed baskets in both orders. Check the basket's total, and check that every parcel saved on the server keeps its own sender, recipient and contents. All existing checks must stay.

SendParcelBranchesTest drives the sending flow one branch at a time: a customs form for the Netherlands, a new sender, a collection, a pickup point. Users do not keep to one branch. A sender can be added halfway through a parcel abroad, and one basket can hold parcels of different kinds. I want the tests to follow those paths too.

The obstacle is how the steps are written. The Netherlands form sits inside aParcelToTheNetherlandsGoesThroughItsCustomsForm, with the sender and the recipient typed in the same body. Adding a sender sits inside aNewSenderSendsTheParcel, and the collection form sits inside aCollectionIsBookedAtTheSendersAddress. No other test can reuse these steps without copying them.

The file already shows the remedy. Helpers such as labelToGent and smallParcelInBelgium each take the activity and leave the flow at a known screen. So I turn the long bodies into steps of the same kind: the customs form up to the choice of sender, the recipient in Amsterdam, the new sender, and the collection form. The original tests then call those steps in the same order and keep their assertions.

The cut matters most at the choice of sender. If I extracted the whole Netherlands journey as one helper, it would be tied to the user's own address, and a new sender could not take part. I therefore split it into booksToTheNetherlands, which ends at the sender list, and toAmsterdam, which starts after it. labelToAmsterdam joins the two with the user's own address for the tests that only need a finished label. The pickup point label gets the same split through smallParcelToAPickupPoint.

Copying the steps into each new test would also work, but the new sender step contains a scroll to the last row, because the test's screen shows one row. That is a detail I want in one place only. A single parameterised test that walks every combination would be shorter still, but a failure would say little about which pair of branches broke, and the file prefers named scenarios.

The lookups of saved data also need widening. saved returns the one element of an array, so it never resolves once the basket holds two parcels. secondSaved waits for exactly two items but hands back only the second, so it cannot tell whether the first was damaged. I add savedParcels, which waits for a given count and returns all of them in the order of the saved array, and secondSaved becomes its second element. The wait itself is the same; only its failure message changes, from "no second parcel saved" to "no 2 parcels saved".

On top of that, postalCodes reads the postal code of the sender or the recipient of each parcel. A postal code is a good fingerprint here, because every party in these scenarios has a different one. It only suits parcels whose party has an address. A pickup point recipient may well have none, so the mixed address and pickup point cases read the postal code from the address parcel alone and look for the pickup point's name in both.

Take the parcel for the United States as an example. The basket holds a label to Gent and then the declared parcel. Today the closing assertions look only at the second item's international object. If the second recipient overwrote the first, the saved recipients would be 10001 twice and those assertions would still pass. With the new check the expected list is 9000 followed by 10001, so the same fault fails. The socks from the second declaration line must also appear in the second parcel and not in the first.

The richest new case starts with a label to Gent from the user's own address and then adds books to Amsterdam from a new sender. The senders must read 1000 and 2000, the recipients 9000 and 1012 AB, and only the second parcel may mention the books. The price is 5 plus 12, so the basket shows € 17.00. A wizard that keeps the previous sender would give 1000 twice and fail.

A smaller case puts the new sender on a lone parcel to the Netherlands. The customs form comes before the sender list, so adding a sender takes the user away from the flow after the declaration is filled in. The test pins down that the books are still in the saved parcel when the user returns, and that the price is still € 12.00.

For pickup points, the order of the two labels matters, because state can leak either way. One test adds the pickup point label after the address label, and another adds it first. Both expect € 9.50, from 5 and 4.50, and both require that only the pickup point label carries the name Post office Gent. A third test lets a new sender use the pickup point, where the sender's code must be 2000 and the price stays at € 4.50.

The collection now also gets booked for a basket of two parcels. The current test expects € 17.10, which is 5 for the label and 12.10 for the collection. With the Amsterdam label added, the expected total is 5 plus 12 plus 12.10, or € 29.10. That assumes the collection price does not depend on the number of parcels; this is probably so with the test server, and is worth confirming on the first run. The test also checks that both recipients are still saved once the pickup exists.

One other expectation is an inference. Nothing nearby reads the sender's saved postal code for the user's own address. The address is offered as Wetstraat 16, 1000 Brussel, the collection saves 1000 for it, and a new sender is saved with an address object, so 1000 is the value that the sender should probably have as well.

I leave some pairs out on purpose. Booking a collection at a new sender's address would depend on how the collection's own sender list orders its rows, which I would have to check first. Editing one label out of two would need a way to tell their edit buttons apart. The class comment gains a line on the joined branches, so that it still describes what the class covers.

@@ -28,6 +28,7 @@
  * The sending flow's other branches, from the launcher: a parcel to the Netherlands through its customs form, one
  * outside the EU added from the basket through the international form, a parcel to a pickup point found on the map, a
  * collection booked at the sender's address, a new sender offered again, and a label's recipient corrected from the basket.
+ * Then these branches joined: a new sender's parcels abroad and to a pickup point, and baskets of unlike parcels.
  */
 @RunWith(AppTestRunner::class)
 class SendParcelBranchesTest {
@@ -71,9 +72,8 @@
         server.state.orders.values.singleOrNull()?.getAsJsonArray(what)?.singleOrNull()?.asJsonObject
     }
 
-    @Test
-    fun aParcelToTheNetherlandsGoesThroughItsCustomsForm() {
-        val send = openSending()
+    /** A 0 - 2 kg parcel of books to an address in the Netherlands, through its customs form, on to the choice of its sender. */
+    private fun booksToTheNetherlands(send: Activity) {
         typeInField("Neth")
         tap("Netherlands")
         tap("At an address")
@@ -82,10 +82,26 @@
         type(send, R.id.contentDescriptionEuropeInput, "Books")
         type(send, R.id.parcelValueInput, "40")
         tap(send, R.id.mainSendingButton)
-        tap("Wetstraat 16, 1000 Brussel")
-        tap(send, R.id.mainSendingButton)
+    }
+
+    /** The recipient in Amsterdam, then into the basket. */
+    private fun toAmsterdam(send: Activity) {
         typeRecipientAbroad(send, "Netherlands", "Anke", "de Vries", "1012 AB", "Amsterdam", "Damrak")
         shows("Anke de Vries")
+    }
+
+    /** The books from the user's own address to Amsterdam, into the basket. */
+    private fun labelToAmsterdam(send: Activity) {
+        booksToTheNetherlands(send)
+        tap("Wetstraat 16, 1000 Brussel")
+        tap(send, R.id.mainSendingButton)
+        toAmsterdam(send)
+    }
+
+    @Test
+    fun aParcelToTheNetherlandsGoesThroughItsCustomsForm() {
+        val send = openSending()
+        labelToAmsterdam(send)
         shows("€ 12.00")
         val parcel = saved("items").toString()
         assertTrue(parcel, "Books" in parcel && "1012 AB" in parcel)
@@ -127,11 +143,22 @@
         shows("€ 28.00")
         val customs = secondSaved().getAsJsonObject("international").toString()
         assertTrue(customs, "\"totalWeightInKg\":1.5" in customs && "GIFT" in customs && "\"totalWeightInKg\":0.25" in customs)
+        // The label to Gent keeps its own recipient, and takes nothing of the second parcel's declaration.
+        assertEquals(listOf("9000", "10001"), postalCodes("recipient", 2))
+        assertEquals(listOf(false, true), savedParcels(2).map { "Socks" in it.toString() })
+    }
+
+    /** The [count] parcels of the user's basket, in its order, once the app has saved them all on the server. */
+    private fun savedParcels(count: Int) = awaitValue("no $count parcels saved") {
+        server.state.orders.values.singleOrNull()?.getAsJsonArray("items")?.takeIf { it.size() == count }?.map { it.asJsonObject }
     }
 
     /** The second parcel of the user's basket, once the app has saved it on the server. */
-    private fun secondSaved() = awaitValue("no second parcel saved") {
-        server.state.orders.values.singleOrNull()?.getAsJsonArray("items")?.takeIf { it.size() == 2 }?.get(1)?.asJsonObject
+    private fun secondSaved() = savedParcels(2)[1]
+
+    /** The postal code of the [party] (sender or recipient) of each of the basket's [count] saved parcels, all with an address. */
+    private fun postalCodes(party: String, count: Int) = savedParcels(count).map {
+        it.getAsJsonObject(party).getAsJsonObject("address").get("postalCode").asString
     }
 
     /** The recipient form in [country], filled for [first] [last], then Continue. */
@@ -170,10 +197,8 @@
         assertEquals("9000 Els", second.getAsJsonObject("recipient").let { it.getAsJsonObject("address").get("postalCode").asString + " " + it.get("firstName").asString })
     }
 
-    @Test
-    fun aNewSenderSendsTheParcel() {
-        val send = openSending()
-        smallParcelInBelgium(send)
+    /** A new sender, added from the list of senders and chosen there, then on to the recipient. */
+    private fun fromNewSender(send: Activity) {
         // The last row adds a sender: scrolled to, as the test's screen shows one row.
         awaitValue("no senders") { send.findViewById<RecyclerView>(R.id.rvSenderAddresses).takeIf { it.adapter!!.itemCount > 1 } }
             .let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
@@ -183,6 +208,13 @@
         // Back on the list, the new sender is the one chosen.
         shows("Marie Claes")
         tap(send, R.id.mainSendingButton)
+    }
+
+    @Test
+    fun aNewSenderSendsTheParcel() {
+        val send = openSending()
+        smallParcelInBelgium(send)
+        fromNewSender(send)
         toElsInGent(send)
         val sender = saved("items").getAsJsonObject("sender")
         assertEquals("MRS Claes 2000", listOf(sender.get("title"), sender.get("lastName"), sender.getAsJsonObject("address").get("postalCode")).joinToString(" ") { it.asString })
@@ -198,9 +230,38 @@
     }
 
     @Test
-    fun aCollectionIsBookedAtTheSendersAddress() {
-        val send = openSending()
-        labelToGent(send)
+    fun aNewSenderSendsAParcelToTheNetherlands() {
+        val send = openSending()
+        booksToTheNetherlands(send)
+        fromNewSender(send)
+        toAmsterdam(send)
+        shows("€ 12.00")
+        assertEquals(listOf("2000"), postalCodes("sender", 1))
+        assertEquals(listOf("1012 AB"), postalCodes("recipient", 1))
+        // The customs form, filled before the sender was added, still goes along.
+        assertTrue("Books" in saved("items").toString())
+    }
+
+    @Test
+    fun aNewSendersParcelAbroadJoinsALabelFromTheUsersOwnAddress() {
+        val send = openSending()
+        labelToGent(send)
+        tap(string(R.string.LLOtherOptionSendAnotherParcel))
+        tap(send, R.id.sendAParcel)
+        booksToTheNetherlands(send)
+        fromNewSender(send)
+        toAmsterdam(send)
+        shows("Basket (2)")
+        // 5 for the label to Gent, 12 for the one to the Netherlands.
+        shows("€ 17.00")
+        // Each parcel keeps its own sender, recipient and contents.
+        assertEquals(listOf("1000", "2000"), postalCodes("sender", 2))
+        assertEquals(listOf("9000", "1012 AB"), postalCodes("recipient", 2))
+        assertEquals(listOf(false, true), savedParcels(2).map { "Books" in it.toString() })
+    }
+
+    /** A collection at the user's own address, asked for from the basket and added to it. */
+    private fun collectionAtOwnAddress(send: Activity) {
         tap(string(R.string.request_collection))
         tap("Wetstraat 16, 1000 Brussel")
         tap(send, R.id.mainSendingButton)
@@ -209,6 +270,13 @@
         type(send, R.id.totalVolumeInput, "0.1")
         type(send, R.id.totalWeightInput, "2")
         tap(send, R.id.mainSendingButton)
+    }
+
+    @Test
+    fun aCollectionIsBookedAtTheSendersAddress() {
+        val send = openSending()
+        labelToGent(send)
+        collectionAtOwnAddress(send)
         // The label and the collection (12.10) in the basket.
         shows("€ 17.10")
         val pickup = saved("pickups")
@@ -216,6 +284,22 @@
     }
 
     @Test
+    fun aCollectionIsBookedForALabelInBelgiumAndOneAbroad() {
+        val send = openSending()
+        labelToGent(send)
+        tap(string(R.string.LLOtherOptionSendAnotherParcel))
+        tap(send, R.id.sendAParcel)
+        labelToAmsterdam(send)
+        collectionAtOwnAddress(send)
+        // 5 and 12 for the two labels, 12.10 for the collection.
+        shows("€ 29.10")
+        val pickup = saved("pickups")
+        assertEquals("1000", pickup.getAsJsonObject("pickupAddress").getAsJsonObject("address").get("postalCode").asString)
+        // Both parcels are still there beside it.
+        assertEquals(listOf("9000", "1012 AB"), postalCodes("recipient", 2))
+    }
+
+    @Test
     fun theRecipientIsCorrectedFromTheBasket() {
         val send = openSending()
         labelToGent(send)
@@ -234,10 +318,7 @@
 
     /** A 0 - 2 kg parcel from the user's own address to Els Smet at Post office Gent, into the basket. */
     private fun labelToPostOfficeGent(send: Activity) {
-        tap("Belgium")
-        tap("In a pick-up point")
-        tap("0 - 2 kg")
-        tap(send, R.id.mainSendingButton)
+        smallParcelToAPickupPoint(send)
         tap("Wetstraat 16, 1000 Brussel")
         tap(send, R.id.mainSendingButton)
         toPostOfficeGentForEls(send)
@@ -250,6 +331,57 @@
         shows("€ 4.50")
         val recipient = saved("items").getAsJsonObject("recipient")
         assertEquals("Post office Gent", recipient.getAsJsonObject("pickupPoint").get("locationName").asString)
+    }
+
+    /** A 0 - 2 kg parcel to a pickup point in Belgium, on to the choice of its sender. */
+    private fun smallParcelToAPickupPoint(send: Activity) {
+        tap("Belgium")
+        tap("In a pick-up point")
+        tap("0 - 2 kg")
+        tap(send, R.id.mainSendingButton)
+    }
+
+    @Test
+    fun aNewSenderSendsAParcelToAPickupPoint() {
+        val send = openSending()
+        smallParcelToAPickupPoint(send)
+        fromNewSender(send)
+        toPostOfficeGentForEls(send)
+        shows("€ 4.50")
+        assertEquals(listOf("2000"), postalCodes("sender", 1))
+        val recipient = saved("items").getAsJsonObject("recipient")
+        assertEquals("Post office Gent", recipient.getAsJsonObject("pickupPoint").get("locationName").asString)
+    }
+
+    @Test
+    fun aLabelToAPickupPointFollowsOneToAnAddress() {
+        val send = openSending()
+        labelToGent(send)
+        tap(string(R.string.LLOtherOptionSendAnotherParcel))
+        tap(send, R.id.sendAParcel)
+        labelToPostOfficeGent(send)
+        shows("Basket (2)")
+        // 5 to the address, 4.50 to the pickup point.
+        shows("€ 9.50")
+        // Only the second label goes to the pickup point: the first keeps its address.
+        assertEquals(listOf(false, true), savedParcels(2).map { "Post office Gent" in it.toString() })
+        val first = savedParcels(2).first().getAsJsonObject("recipient")
+        assertEquals("9000", first.getAsJsonObject("address").get("postalCode").asString)
+    }
+
+    @Test
+    fun aLabelToAnAddressFollowsOneToAPickupPoint() {
+        val send = openSending()
+        labelToPostOfficeGent(send)
+        tap(string(R.string.LLOtherOptionSendAnotherParcel))
+        tap(send, R.id.sendAParcel)
+        labelToGent(send)
+        shows("Basket (2)")
+        shows("€ 9.50")
+        // The pickup point stays with the first label: the second takes the address typed for it.
+        assertEquals(listOf(true, false), savedParcels(2).map { "Post office Gent" in it.toString() })
+        val second = secondSaved().getAsJsonObject("recipient")
+        assertEquals("9000", second.getAsJsonObject("address").get("postalCode").asString)
     }
 
     @Test
